A failed backup import should leave nothing behind. Today, if the opened file cannot be read, the dialog still appears and confirming leaves an empty backup file. If reading or writing fails partway, a truncated file stays in the backup list and both streams stay open.

In onCreate, the stream is opened inside a try block. When openInputStream throws FileNotFoundException, the code shows a toast and reports the exception, but then carries on and shows the file-name dialog anyway. If the user confirms, ImportBackupTask receives a null stream. In onBackgroundExecute, `new FileOutputStream(file)` runs before anything touches the stream, so the target `.txt` file is created with zero bytes. Then `in.read(buf)` throws a NullPointerException. The user sees an error, but an empty file now sits among the backups. The copy loop has a second weakness: `in.close()` and `out.close()` run only on the success path. So an IOException from read or write leaves both descriptors open and keeps a file holding only the chunks written so far.

For onCreate, I check after the open attempt and stop early: if `inputStream` is still null, the activity finishes and no dialog is offered. The toast has already explained the failure. This also covers a null URI, which today leaves a blank activity open. I could instead add a null check at the top of the task. That would still show a dialog whose outcome can only be an error, so refusing up front is clearer.

For the copy, I wrap the loop in try/finally. The output is closed inside the try before a `copied` flag is set. The finally closes the input, then closes the output again, which is harmless for a FileOutputStream. The nesting makes sure the output is closed and the partial file deleted even if closing the input throws. The file is deleted only when `copied` is false. The outer catch still turns any exception into a TaskResult error, so the error toast and exception report stay as they are. A failure in `in.close()` after a complete copy still returns an error and keeps the file, as it does now.

Two examples show the difference. With an unreadable URI, the present code shows the toast and then the dialog, and confirming "backup" leaves a 0-byte backup.txt; the new code shows the toast and finishes. If read throws after 2048 bytes, the present code leaves a 2048-byte backup.txt and two open streams; the new code closes both and deletes the file. A test should pin down that no file remains after a stream that throws mid-read, and that a normal copy keeps the complete file.

@@ -59,6 +59,12 @@
                     ToastUtil.show(this, e.getMessage(), Toast.LENGTH_LONG);
                     MainApplication.sendException(e);
                 }
+            }
+
+            // Without a readable stream there is nothing to import, so no name is asked for.
+            if (inputStream == null) {
+                finish();
+                return;
             }
 
             // The default name is derived from the URI path through FileUtil.getFileName, and the
@@ -158,16 +164,28 @@
 
                 InputStream in = (InputStream) objects[0];
                 OutputStream out = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1 at the end
-                // of the stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                boolean copied = false;
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1 at the
+                    // end of the stream.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.close();
+                    copied = true;
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                        // A partially written backup is removed so it is never offered later.
+                        if (!copied) {
+                            file.delete();
+                        }
+                    }
                 }
-                in.close();
-                out.close();
 
                 return new TaskResult<>(file);
             } catch (Exception ex) {
